Overlapping calls to fillColorList can leave the wrong colours on screen. Each call works independently in the background, and whichever finishes last decides what observers of getColors end up with. If the user moves from a default colour count to the saved models, or between two counts, the list for the earlier choice can replace the one just requested. Observers should always end up with the list for the most recent call, and an overtaken request should deliver nothing and not keep working needlessly. A lone call must deliver what it does today.

fillColorList launches a coroutine on Dispatchers.IO for every call and returns its Job. Inside the coroutine, one branch copies the result of ValleVoPrefs.getSavedCustomModels into tempList, and the other runs addDefaultColors and filters by colorCount. Both branches end by calling colorsLiveData.postValue directly. Nothing connects one call to the next, so two calls made in quick succession are two independent coroutines that may run on different threads.

The cause of the problem is that the order of the calls is lost once the coroutines are launched. postValue only knows the order in which values reach it, and that order depends on how long each branch takes. The two branches do different work: one reads saved models, while the other resolves colours and looks up thumbnails for all 24 presets before filtering. The KDoc even says that the finishing order is not fixed, but for a user who has just changed a selection that is a defect.

The activity makes this easy to reach. It calls fillColorList(true, -1) for the saved models and fillColorList(false, position + 1) for a chosen count, and it observes getColors with a single handler. That handler receives a plain list with no indication of which request produced it, so it probably cannot tell a stale list from a fresh one. The view model is the right place to settle the order, because it sees every call.

Take fillColorList(false, 3) followed at once by fillColorList(true, -1). Under the present lines, if the saved models are read quickly, their list is posted first. The slower default request then posts the presets with ids 301 to 308. Observers finish with eight built-in presets although the last request was for saved models. If the first request happens to finish first, the result is correct, which makes the fault intermittent.

With the new lines, the second call cancels the first Job before it launches its own. If the first request has not posted yet, it finds isActive false and posts nothing, so the saved models are the only list delivered. If it has already posted, the saved models are posted afterwards and replace it. In both cases the final value belongs to the second call. The same holds for fillColorList(false, 3) followed by fillColorList(false, 5): observers finish with the empty list that a count of 5 yields, and not with 301 to 308.

I use Job cancellation because fillColorList already creates a Job per call, and the coroutine can ask whether it is still wanted through isActive. Keeping the latest Job in a property is all the state this needs. A request counter compared before posting would also give the right order, but it would be a second notion of being current beside the Job, and it would not by itself stop the work of an overtaken request.

Cancellation alone is not quite enough. A coroutine could read isActive as true, lose the processor, be cancelled by a newer call, and then post its stale list after the newer request has already posted. To close that window, the isActive check and postValue run together while holding a lock, and fillColorList holds the same lock while it cancels the old Job and launches the new one. An older post therefore happens entirely before the newer request exists, or it does not happen at all.

The lock is held only briefly. Loading and filtering take place outside it, so a caller on the main thread never waits for preferences to be read or for the presets to be built. No suspending call happens inside the locked sections, which matters because a monitor must not be held across a suspension point. launch with Dispatchers.IO hands the body to another thread, so the body does not run inside the caller's locked section either.

Another option is to serialise the requests, so that they run one after another in call order. That would give the correct final value, but the newest request would have to wait for every older one, and observers could still be handed lists that nobody wants any more. Switching to setValue on the main thread would not help, because the order of arrival would still follow the finishing order.

Cancellation in coroutines is cooperative, and addDefaultColors is an ordinary function that never suspends. Without further checks, a cancelled default request would still resolve every colour before its result was discarded. I therefore make it an extension on CoroutineScope and have it check isActive before the three-colour group and before the four-colour group. Two checks are enough for this amount of work, and a check before every preset would only clutter the table.

Returning early leaves modelList incomplete, so I have to be sure that a partial list cannot escape. An early return happens only when isActive is false, and a cancelled Job never becomes active again. The check before posting therefore always rejects what the early return leaves behind. The comments on the function and at its last preset have to mention this, since they describe the list as complete or the fill as aborted.

A lone call has to behave as before. With isUser true, every saved model is posted regardless of colorCount, and a null result from the preferences still posts an empty list so that observers can clear what they show. With isUser false, the presets are built and filtered by the same comparison. I move the two branches into separate functions so that both results pass through one posting function, which leaves no path around the check.

Callers can notice two things. The returned Job may now end as cancelled when a newer call overtakes it, and the overtaken request delivers no list. Calling join on such a Job still returns normally, but code that relies on every Job having posted a value would be wrong. The return type stays Job, now written out. Clearing the view model cancels viewModelScope, so a request still running at that point also posts nothing.

A test should make two calls back to back, join both Jobs, let the main looper deliver the posted values, and assert that the value matches the second call. It should cover defaults followed by saved models, the reverse order, and two different counts. The first Job should not be asserted to be cancelled, because it may legitimately finish before the second call, unless the test holds it back. Lone calls should also be pinned: a count of 3 gives ids 301 to 308, a count of 5 gives an empty list, and no saved models gives an empty list.

@@ -3,7 +3,9 @@
  * network. Building the view model starts the wallpaper request right away through Retrofit's
  * asynchronous enqueue, and its callback posts either a success or an error Resource. Colour
  * presets are built only when fillColorList is called, on the IO dispatcher. They come either from
- * the saved custom models or from a built-in table of 24 presets filtered by colour count.
+ * the saved custom models or from a built-in table of 24 presets filtered by colour count. A newer
+ * fillColorList call cancels the one before it, so the last list posted always belongs to the most
+ * recent call.
  * Observers subscribe through getColors and getWallpapers, which hand out the mutable holders
  * typed as read-only LiveData, and every update goes through postValue, so none of the update
  * paths depends on running on the main thread.
@@ -25,7 +27,10 @@
 import app.resources2.ColorResources
 import app.resources2.DrawableIds
 import com.dordavo.model.WallpaperModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,6 +56,19 @@
     private val wallpapersLiveData = MutableLiveData<Resource<List<WallpaperModel>>>()
 
     /**
+     * Guards colorsJob and the final step of a colour request. Replacing the current request and
+     * posting its result both happen under this lock, so a request cannot be overtaken between
+     * checking that it is still current and posting its list.
+     */
+    private val colorsLock = Any()
+
+    /**
+     * The most recent colour request, or null before the first one. It may already be finished, in
+     * which case cancelling it has no effect.
+     */
+    private var colorsJob: Job? = null
+
+    /**
      * Runs once per view model instance, so the wallpaper list is requested once and survives
      * configuration changes rather than being fetched again for each new Activity.
      */
@@ -66,8 +84,12 @@
      * Each drawableMapKey comes from a reverse lookup, taking the thumbnail-map key whose value
      * equals the preset's thumbnail drawable id. If no entry matches, the !! throws a
      * NullPointerException, which aborts the whole fill and posts nothing.
-     */
-    private fun addDefaultColors(modelList: MutableList<JalneTorModel>) {
+     *
+     * Nothing in here suspends, so cancellation is checked by hand between the groups. A cancelled
+     * request returns early and leaves modelList incomplete, which is safe because postColors
+     * never posts the list of a cancelled request.
+     */
+    private fun CoroutineScope.addDefaultColors(modelList: MutableList<JalneTorModel>) {
         // 2 colors
         var color = intArrayOf(
             resolveColor(ColorResources.edge_color_2_1_1),
@@ -186,6 +208,9 @@
             )
         )
 
+        // A newer request may have cancelled this one while the first group was built.
+        if (!isActive) return
+
         // 3 colors
         color = intArrayOf(
             resolveColor(ColorResources.edge_color_3_1_1),
@@ -309,6 +334,9 @@
                 drawableMapKey = ColorPalette.getThumbnailMap().entries.find { it.value == DrawableIds.tmb_3col_8_result }!!.key
             )
         )
+
+        // Same check again before the largest group.
+        if (!isActive) return
 
         // 4 colors
         color = intArrayOf(
@@ -431,8 +459,8 @@
             resolveColor(ColorResources.edge_color_4_8_3),
             resolveColor(ColorResources.edge_color_4_8_4)
         ).toList()
-        // This is the last preset, so on normal completion modelList has grown by exactly 24
-        // entries.
+        // This is the last preset, so unless a cancelled request returned early above, modelList
+        // has grown by exactly 24 entries.
         modelList.add(
             JalneTorModel(
                 408,
@@ -456,32 +484,58 @@
 
     /**
      * Returns the launched Job. The work runs on Dispatchers.IO because reading saved preferences
-     * can touch disk. Each call posts a brand-new list. If calls overlap, which one finishes last
-     * is not fixed, and postValue delivers only the latest value still pending.
-     */
-    fun fillColorList(isUser: Boolean, colorCount: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val tempList: MutableList<JalneTorModel> = ArrayList()
-            // For saved user models, colorCount is ignored and every saved model is posted
-            // whatever its count.
-            if (isUser) {
-                // A null result means nothing has been saved. In that case the empty tempList is
-                // posted, so observers still receive an update and can clear what they show.
-                val customModelList = ValleVoPrefs.getSavedCustomModels()
-                if (customModelList != null) tempList.addAll(customModelList)
-                colorsLiveData.postValue(tempList)
-            } else {
-                // The defaults are rebuilt on every call rather than cached, so each request
-                // resolves all the colour resources and thumbnail lookups again.
-                addDefaultColors(tempList)
-                // filter returns a new list and tempList is then dropped. For example, colorCount
-                // 3 posts the presets with ids 301 to 308, while a count outside 2 to 4, such as
-                // 5, posts an empty list.
-                tempList.filter { it.colorCount == colorCount }.let {
-                    colorsLiveData.postValue(it)
-                }
+     * can touch disk. Each call cancels the request before it, so when calls overlap, only the
+     * latest one is sure to post its list. The Job of an overtaken call ends as cancelled and
+     * posts nothing.
+     */
+    fun fillColorList(isUser: Boolean, colorCount: Int): Job =
+        synchronized(colorsLock) {
+            colorsJob?.cancel()
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // For saved user models, colorCount is ignored and every saved model is posted
+                // whatever its count.
+                val colors = if (isUser) loadUserColors() else loadDefaultColors(colorCount)
+                postColors(colors)
             }
+            colorsJob = job
+            job
         }
+
+    /**
+     * Copies the saved custom models into a brand-new list. A null result from the preferences
+     * means nothing has been saved. In that case the list is empty, so observers still receive an
+     * update and can clear what they show.
+     */
+    private fun loadUserColors(): List<JalneTorModel> {
+        val tempList: MutableList<JalneTorModel> = ArrayList()
+        val customModelList = ValleVoPrefs.getSavedCustomModels()
+        if (customModelList != null) tempList.addAll(customModelList)
+        return tempList
+    }
+
+    /**
+     * Builds the default presets that have the given colour count. They are rebuilt on every call
+     * rather than cached, so each request resolves the colour resources and thumbnail lookups
+     * again. The result is only meaningful while the calling request is still active.
+     */
+    private fun CoroutineScope.loadDefaultColors(colorCount: Int): List<JalneTorModel> {
+        val tempList: MutableList<JalneTorModel> = ArrayList()
+        addDefaultColors(tempList)
+        // filter returns a new list and tempList is then dropped. For example, colorCount 3 gives
+        // the presets with ids 301 to 308, while a count outside 2 to 4, such as 5, gives an empty
+        // list.
+        return tempList.filter { it.colorCount == colorCount }
+    }
+
+    /**
+     * Posts the list unless the calling request has been cancelled. fillColorList cancels under
+     * the same lock, so the check and the post cannot be separated by a newer request.
+     */
+    private fun CoroutineScope.postColors(colors: List<JalneTorModel>) {
+        synchronized(colorsLock) {
+            if (isActive) colorsLiveData.postValue(colors)
+        }
+    }
 
     /**
      * Exposes the holder under its read-only type so that only this view model can post new
